When a subscription fails, the error callback's log line does not say which subscription it was: the label in front of the stack trace is always null. If an unresolved host caused the failure, the platform also renders no trace, so the line says nothing at all.

Let callers give the callback a label when they create it, and have that label appear in the line. Creating it without one must still work, and should log under the class's own name rather than null. When the trace comes back empty, the line should name the error and its causes. Non-empty traces stay as they are.

The callback hands IKLog.e a format with two slots, then tag, then the rendered stack trace. The tag is a private String with no initialiser, and no constructor beside it takes a value, so a caller has no way to fill it and it stays null. Several subscriptions using this callback therefore all log under the same meaningless label. The trace does not always make up for that, because an error raised on a scheduler thread often shows only library frames and not the screen or request that subscribed.

The second half of the line has its own hole. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep offline devices from flooding the log. That is sensible for incidental logging, but here the text is the whole content of the report. With a null tag in front, a failed host lookup leaves a line that identifies neither the place nor the error. Both gaps concern the same thing, whether one logged line can be attributed, so I treat them together.

For the label, a constructor argument fits best: the callback is created where the subscription is made, and that is where the name is known. A setter would allow an instance to be subscribed before it is labelled, and it would keep the field mutable while the callback may run on another thread. With a constructor the field can be final. Declaring a constructor removes the implicit one, so I add a public no-argument constructor to keep existing creation code and any subclasses compiling. It uses the class name as its label, which is the one visible difference for those callers when the trace is not empty: their lines start with CrashReportAction1 where they had null.

For the empty trace, I considered printing the throwable with printStackTrace into a writer every time. That would bring back the full frames the platform suppresses and could alter the text of ordinary traces. Falling back only when the string is empty leaves every non-empty trace exactly as rendered today. Using just the throwable's toString is not enough either, since a wrapper with its own message, such as WrappedException, hides its cause there. So the fallback walks getCause and names each link on its own line, without frames.

Take new RuntimeException(new UnknownHostException("api")). Today tag is null and the argument array holds an empty string. With a callback created with the label RoomInfo, tag is RoomInfo and the array holds java.lang.RuntimeException: java.net.UnknownHostException: api, then a second line, Caused by: java.net.UnknownHostException: api. For an IllegalStateException with no such cause, the array holds the same trace as before and only the tag differs.

A null throwable also renders as an empty string; the walk then visits nothing and returns an empty string too, so that text does not change. A null label passed explicitly is still logged as null, which I leave to the caller. I keep the shape of the IKLog.e call as it stands: format, tag, then a one-element array. How that method expands the tag and the array is defined elsewhere and still has to be checked, particularly before anyone uses a label containing a percent sign. The class comment speaks only of the tag field and says the static helpers merely forward, so it needs to match the new behaviour.

A test should pin down four things: a supplied label reaches IKLog.e, the no-argument form uses the class name, an ordinary exception passes on the platform's trace untouched, and a wrapped UnknownHostException produces both names in order. Log.getStackTraceString belongs to the platform, so the last two need a device, or a test environment that reproduces its real behaviour.

@@ -1,8 +1,9 @@
 /*
  * RxJava Action1 that logs a throwable's full stack trace at error level through IKLog, under the
- * tag field. The generic call(Object) casts its argument to Throwable and routes it through
+ * tag given at construction. Where the platform renders no trace, the throwable and its causes are
+ * named instead. The generic call(Object) casts its argument to Throwable and routes it through
  * invokeCall to call(Throwable), so it can serve as the error callback of a subscription. The
- * static helpers only forward their arguments.
+ * static helpers obscureLog, invokeCall and proxy only forward their arguments.
  */
 package com.seldato.qingta.serviceinfo.business;
 
@@ -18,7 +19,22 @@
 
 public class CrashReportAction1 implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private String tag;
+    private static final String DEFAULT_TAG = "CrashReportAction1";
+    private final String tag;
+
+    /**
+     * Logs under the name of this class.
+     */
+    public CrashReportAction1() {
+        this(DEFAULT_TAG);
+    }
+
+    /**
+     * Logs under the given tag, which should tell the subscription apart from others.
+     */
+    public CrashReportAction1(String tag) {
+        this.tag = tag;
+    }
 
     /**
      * Unchecked exception that keeps both its message and the original cause.
@@ -40,6 +56,20 @@
     }
 
     /**
+     * Names the throwable and each of its causes, one after the other, without stack frames.
+     */
+    private static String describeCauses(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (description.length() > 0) {
+                description.append("\nCaused by: ");
+            }
+            description.append(t);
+        }
+        return description.toString();
+    }
+
+    /**
      * Passes every argument unchanged to PatchProxy.proxy and returns its result.
      */
     public static PatchProxyResult proxy(Object[] args, Object self, ChangeQuickRedirect changeQuickRedirect, boolean isStatic, int argumentSize, Class<?>[] parameterTypes, Class<?> returnClass) {
@@ -58,7 +88,12 @@
         if (proxy(new Object[]{object}, this, changeQuickRedirect, false, 97904, new Class[]{Throwable.class}, Void.class).isSupported)
             return;
         // Log.getStackTraceString renders the throwable together with its cause chain, and that
-        // text is logged after the tag.
-        IKLog.e("%s, %s", tag, new Object[]{Log.getStackTraceString(object)});
+        // text is logged after the tag. It is empty when an UnknownHostException is in the chain,
+        // so the causes are named instead.
+        String stackTrace = Log.getStackTraceString(object);
+        if (stackTrace.isEmpty()) {
+            stackTrace = describeCauses(object);
+        }
+        IKLog.e("%s, %s", tag, new Object[]{stackTrace});
     }
 }
